The profile avatar misbehaves around reloads. Every return to the profile screen blanks the avatar while the picture loads again. If that load fails, for example when the network is down, the avatar stays empty even though it showed a picture a moment earlier. If the user removes their picture, the old one stays on screen. A load that is still running when the screen is left can also land later.

The avatar should keep a picture it is already showing while reloading, and survive a failed reload. It should fall back to the layout's image when there is no picture or a new picture cannot be loaded. Loads from a screen the user has left should never reach the avatar.

Today setProfilePicture runs on every onResume. The comment there says this is deliberate, so a picture changed in the edit screen appears on return. The method builds a Picasso request and hands it a Target. The Target's onPrepareLoad calls setImageBitmap(null), so the avatar goes blank as soon as a load starts without a memory-cache hit. Its onBitmapFailed is empty, and the comment above it says the avatar stays blank on failure. Taken together, a routine return to the screen can wipe a perfectly good avatar, and when the reload fails nothing brings it back.

The opposite case fails too. When the presenter reports an empty or null location, the method returns at once. Its comment says the avatar keeps its current image. That is right on first display, but wrong after the user has removed their picture in the edit screen: the removed picture stays visible until the view is rebuilt.

The third weakness is the load itself. The Target is held only through the avatar's tag, and nothing ever cancels it. onPause hides the toolbar action but leaves the picture request running. A second onResume starts another request while the first may still be in flight. Whichever finishes last wins, even if it belongs to an older location. The only guard is the getActivity, isAdded and null check inside onBitmapLoaded.

I want the avatar to behave like a view that knows what it is showing. For that the fragment needs two pieces of state. One is the location of the picture currently displayed, null when the avatar shows no loaded picture. The other is the Target of the load in progress. The second field also takes over the job of the tag: holding the Target strongly so it is not collected mid-load. I drop the setTag call and rewrite the comment on imProfileAvatar, which would otherwise describe a tag that no longer holds anything.

There is also the question of what "nothing to show" should look like. Clearing to null was the old behaviour. But the layout may give the avatar a default image, and putting that back is nicer than blanking it. So right after ButterKnife binds the views in onCreateView, I keep whatever drawable the avatar starts with. If the layout gives none, that is null and restoring it is the same blank as before. In the same place I reset the displayed location to null, because a rebuilt view starts with the layout's image again.

The rest of setProfilePicture follows from that state. It reads the location once into a final local, which the Target callbacks need anyway. It cancels any load already running, through Picasso's cancelRequest for a Target. An empty location then restores the default image and forgets the displayed location. Otherwise the Uri-or-File choice stays exactly as it is, driven by Patterns.WEB_URL, only fed from the local instead of three more presenter calls.

Inside the Target, each callback first checks that it is still the pending load. If it is not, it has been replaced or cancelled and returns without touching anything. onBitmapLoaded clears the pending field, shows the bitmap and records the location as displayed. It keeps the existing getActivity, isAdded and null checks and the rule that only network loads are stored as "profile_picture.jpg".

onPrepareLoad now compares the location with the displayed one. If they match, the picture on screen is the one being reloaded, so it stays and there is no flicker. If they differ, the layout's image stands in while the new picture loads. I would rather do that than leave the previous person's or previous picture's image up under a new request.

onBitmapFailed applies the same comparison. A failed reload of the picture already shown leaves it in place. A failed new picture falls back to the layout's image rather than leaving a stale one that no longer matches the profile.

Cancellation also goes into onPause, after the toolbar clean-up and outside its condition. A load left running after the screen is left is useless either way: onResume always starts a fresh one. Cancelling also means the Target no longer keeps this fragment reachable through Picasso's dispatcher once the user has moved on.

I considered skipping the reload entirely when the location has not changed. The code argues against it. The edit screen may well write a new picture under the same path, and the onResume comment exists precisely so such changes show up. So the reload stays, and only its visible side effects change.

Ordering matters in one spot. Picasso may call onBitmapLoaded or onPrepareLoad synchronously from inside into() when the bitmap is in its memory cache. The pending field must therefore be set before into() is called, or the stale check would reject the very load just started. I keep the field assignment immediately before into(), as the tag assignment was, and adjust that comment to mention the field.

Two examples. First, a profile whose picture is a web URL is already showing, and the user returns to the screen while offline. Today onPrepareLoad blanks the avatar, onBitmapFailed does nothing, and the avatar ends up empty. With the new lines the location equals the displayed one, so onPrepareLoad leaves the picture alone and onBitmapFailed keeps it. Second, a local file path was displayed, and the user then removes the picture so getProfilePicture returns an empty string. Today the method returns early and the old picture remains. Now the pending load, if any, is cancelled, the layout's image is restored and the displayed location becomes null.

A test should pin down these cases with a fake image source. Two loads on successive resumes, where the first completes last, must leave the second result on screen. onPause followed by a late success must not set the bitmap. A failure for a new location must show the default drawable, while a failure for the current one must keep the bitmap. An empty location after a successful load must restore the drawable captured at onCreateView. It is also worth checking that a memory-cache hit, delivered synchronously, still displays and records the location.

@@ -60,7 +60,8 @@
     protected TextView tvProfileFullname;
 
     /**
-     * During a picture load this view's tag also holds the Picasso Target; see setProfilePicture.
+     * During a picture load the Picasso Target is held in pendingProfilePictureTarget; see
+     * setProfilePicture.
      */
     @BindView(R.id.ivProfileAvatar)
     protected ImageView imProfileAvatar;
@@ -103,6 +104,21 @@
 
     @BindView(R.id.btnStartToning)
     protected Button btnStartToning;
+
+    /**
+     * The image the layout gives the avatar, shown whenever there is no loaded picture to display.
+     */
+    private Drawable defaultAvatarDrawable;
+
+    /**
+     * Location of the picture currently shown in the avatar, or null when it shows none.
+     */
+    private String displayedProfilePicture;
+
+    /**
+     * Target of the picture load in progress, or null when no load is pending.
+     */
+    private Target pendingProfilePictureTarget;
 
     /**
      * With no arguments, isInActiveSession returns false, so every editing path is allowed.
@@ -132,6 +148,10 @@
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         // Views are bound here, before onResume reads them.
         unbinder = ButterKnife.bind(this, root);
+        // The image the layout gives the avatar is kept, so it can be shown again when there is
+        // no picture to display. A fresh view shows no loaded picture yet.
+        defaultAvatarDrawable = imProfileAvatar.getDrawable();
+        displayedProfilePicture = null;
 
         setTitle(R.string.title_profile);
 
@@ -161,7 +181,7 @@
         tvRemindersText.setText(getPresenter().getReminders());
         tvCurrentMotivationText.setText(getPresenter().getMotivationShortName());
         // The avatar reloads on every resume, so a picture changed in the edit screen appears on
-        // return.
+        // return. A picture already shown stays on screen while it reloads.
         setProfilePicture();
 
     }
@@ -177,6 +197,9 @@
             ((MainActivity) getActivity()).showToolbarAction(false);
             ((MainActivity) getActivity()).setToolbarActionOnClick(null);
         }
+
+        // A load still running would finish after the screen is left; onResume starts a new one.
+        cancelProfilePictureLoad();
     }
 
     @OnClick(R.id.btnStartToning)
@@ -309,9 +332,15 @@
 
     private void setProfilePicture()
     {
-        // If the picture location is null or empty, nothing loads and the avatar keeps its current
-        // image.
-        if (TextUtils.isEmpty(getPresenter().getProfilePicture())) {
+        final String location = getPresenter().getProfilePicture();
+
+        // A load started earlier is dropped, so only the latest location can reach the avatar.
+        cancelProfilePictureLoad();
+
+        // With no picture location, the avatar goes back to the image the layout gives it, so a
+        // removed picture does not stay on screen.
+        if (TextUtils.isEmpty(location)) {
+            showDefaultAvatar();
             return;
         }
 
@@ -321,10 +350,10 @@
         RequestCreator requestCreator;
         // A string that matches Patterns.WEB_URL is loaded as a Uri; any other string, such as a
         // local path, is loaded as a File.
-        if (Patterns.WEB_URL.matcher(getPresenter().getProfilePicture()).matches()) {
-            requestCreator = picasso.load(Uri.parse(getPresenter().getProfilePicture()));
+        if (Patterns.WEB_URL.matcher(location).matches()) {
+            requestCreator = picasso.load(Uri.parse(location));
         } else {
-            requestCreator = picasso.load(new File(getPresenter().getProfilePicture()));
+            requestCreator = picasso.load(new File(location));
         }
 
 
@@ -334,10 +363,17 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                // A load replaced or cancelled since it started is ignored.
+                if (this != pendingProfilePictureTarget) {
+                    return;
+                }
+                pendingProfilePictureTarget = null;
+
                 // The callback can arrive after the fragment is detached or its views are unbound,
                 // so each of these is checked before use.
                 if (getActivity() != null && isAdded() && imProfileAvatar != null) {
                     imProfileAvatar.setImageBitmap(bitmap);
+                    displayedProfilePicture = location;
 
                     // Cache pictures downloaded from the network locally
                     if (from.equals(Picasso.LoadedFrom.NETWORK)) {
@@ -349,24 +385,58 @@
 
             }
 
-            // On failure the avatar stays blank, because onPrepareLoad already cleared it.
+            // On failure a picture already shown from the same location stays, for example when
+            // the network is down on return to this screen; any other picture gives way to the
+            // layout's image, so a failed new picture does not leave the old one in place.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable)
             {
-
+                if (this != pendingProfilePictureTarget) {
+                    return;
+                }
+                pendingProfilePictureTarget = null;
+
+                if (imProfileAvatar != null && !location.equals(displayedProfilePicture)) {
+                    showDefaultAvatar();
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable)
             {
-                // The previous image is cleared while the new one loads.
-                imProfileAvatar.setImageBitmap(null);
+                // While a different picture loads, the layout's image stands in for the old one;
+                // a reload of the picture already shown keeps it on screen, so it does not flicker.
+                if (imProfileAvatar != null && !location.equals(displayedProfilePicture)) {
+                    showDefaultAvatar();
+                }
             }
         };
 
-        // Keep a strong reference to the target so it isn't garbage collected while loading
-        imProfileAvatar.setTag(target);
-        // The request is started only after the tag holds the target.
+        // Keep a strong reference to the target so it isn't garbage collected while loading, and
+        // so the load can be cancelled or recognised as stale later.
+        pendingProfilePictureTarget = target;
+        // The request is started only after the field holds the target, because Picasso may call
+        // the target from inside into().
         requestCreator.into(target);
     }
+
+    /**
+     * Cancels the picture load in progress, if any; its callbacks no longer reach the avatar.
+     */
+    private void cancelProfilePictureLoad()
+    {
+        if (pendingProfilePictureTarget != null) {
+            Picasso.get().cancelRequest(pendingProfilePictureTarget);
+            pendingProfilePictureTarget = null;
+        }
+    }
+
+    /**
+     * Shows the image the layout gives the avatar and forgets the picture that was shown.
+     */
+    private void showDefaultAvatar()
+    {
+        imProfileAvatar.setImageDrawable(defaultAvatarDrawable);
+        displayedProfilePicture = null;
+    }
 }
